A single builder is often used to create more than one stack, but every stack it creates shares the builder's registries for interceptors, services, resources and extensions. A with* call made after create therefore changes stacks that are already running, and two stacks from the same builder cannot be configured apart. Each created stack should instead be fixed to the registrations made up to its create call. Later calls should only affect stacks created afterwards. Errors from a bad registration should still surface at the with* call, as they do now.

Right now the builder owns four registries: `interceptors`, `services`, `resourceProviders` and `extensionRegistry`. Every with* method writes straight into one of them, and `create` passes all four objects to the new `ScopeStack` unchanged. The comment in `create` already admits this for the interceptor and extension registries: with* calls made after create reach stacks that already exist. The comment leaves something out, though. `services` and `resourceProviders` are passed the same way, so the sharing covers all four registries. Only the exception pattern registry and the message dispatcher are fresh for each stack.

Here is a concrete case. I build once, call `withService(Foo.class, foo)`, then `create()` into s1, then `withService(Bar.class, bar)`, then `create()` into s2. Today both s1 and s2 hold the same `ServiceManager`, and it contains both Foo and Bar, so s1 quietly gains a service it was never built with. After the change, s1 gets a manager holding only Foo, and s2 gets a separate manager holding Foo and Bar. Resources behave the same way. A `withResource(String.class, "a", "x")` made after the first create would, today, show up in the first stack's `ResourceProviderRegistry`. With the change it only appears in stacks created after that call.

The obvious fix would be to copy each registry in `create`. None of the four registry types offers a copy through anything this class already calls, and I don't want this class to depend on their internals. What I can rely on is what the builder already uses: each type has a static factory (`ScopeInterceptorRegistry.create()`, `ServiceManager.createWithoutSandbox()`, `ResourceProviderRegistry.create()`, `ScopeExtensionRegistry.create()`) and a `register` method. So the builder will record every registration as a `Consumer` of the matching registry type, in order, in one list per registry. A small generic `replay` helper takes a fresh registry, applies the recorded consumers in order, and returns it. `create` then gives each stack registries produced this way.

I still apply every registration to the builder's own registries at the moment of the with* call. That keeps failure timing as it is. If a registry probably rejects a duplicate name or an incompatible scope, the exception still comes out of the with* call where the mistake was made, not out of a later `create`. It also keeps the package-private fields populated, in case other code in the package reads them. The fields stay, with the same names and types. Because each registration runs once eagerly and then again for each stack, registering is assumed to have no side effects beyond the registry itself. That is probably true of plain registries, but it is worth checking for `ServiceManager`.

Order matters. If the registries resolve lookups by registration order, for example the first matching interceptor for a scope, then replaying in the original order gives each stack exactly the behaviour the shared registry had. Each list is an `ArrayList` appended in call order, and `replay` walks it from the front.

`withResource` currently builds its provider with `ResourceProvider.of(resource)` and registers it itself. I'll have it delegate to `withResourceProvider` after the null guard, so there is only one place that records resource registrations. The wrapped provider is built once and reused across replays, which is fine because it wraps a fixed value. The null check still happens at the call, before anything is recorded, so a null resource leaves no trace in the recorded list.

For the extension overload that takes an instance, the lambda `s -> extension` already hands the same object to every scope of the class. Under replay, that same instance now reaches every stack created by this builder, not just one shared registry. I'll update that comment so it says so instead of implying one stack. Extension suppliers are replayed as the same `Function`, so they still create per-scope instances whenever the registry calls them. The class header also needs changing. Today it says each create adds a fresh exception pattern registry and message dispatcher, and that will no longer be the whole story. The comment in `create` is replaced with one stating the new snapshot behaviour.

Callers that build and create once, such as `ScopeStackBuilder.build().create()`, see no difference. Each stack still gets registries holding exactly what was registered, and the no-argument build still produces empty ones. The only visible change is for code that keeps calling with* after create and expects earlier stacks to pick those calls up. That is the behaviour being removed on purpose.

A test should create two stacks from one builder, with a service or resource registered between the two creates. It should assert that the first stack cannot resolve it and the second can. A second test should register an interceptor and an extension before the first create and confirm that both stacks see them, and in the same order. A third should confirm that `withResource` with a null value still throws at the call and that a later create succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects interceptors, services, resources and extensions through chained with* calls and hands
- * them to a new ScopeStack in create. Each builder starts with empty registries, and each create
- * adds a fresh exception pattern registry and message dispatcher.
+ * them to a new ScopeStack in create. Each builder starts with empty registries. Each create gives
+ * its stack fresh registries filled with the registrations made so far, together with a fresh
+ * exception pattern registry and message dispatcher.
  */
 package com.ec.bpm.infrastructure.sandbox;
 
@@ -13,6 +14,9 @@
 import com.ec.bpm.infrastructure.service.ServiceManager;
 import com.ec.bpm.util.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ScopeStackBuilder {
@@ -20,6 +24,12 @@
 	ServiceManager services;
 	ResourceProviderRegistry resourceProviders;
 	ScopeExtensionRegistry extensionRegistry;
+
+	// Registrations in call order, replayed into fresh registries on every create.
+	private final List<Consumer<ScopeInterceptorRegistry>> interceptorRegistrations = new ArrayList<>();
+	private final List<Consumer<ServiceManager>> serviceRegistrations = new ArrayList<>();
+	private final List<Consumer<ResourceProviderRegistry>> resourceRegistrations = new ArrayList<>();
+	private final List<Consumer<ScopeExtensionRegistry>> extensionRegistrations = new ArrayList<>();
 
 	{
 		services = ServiceManager.createWithoutSandbox();
@@ -37,17 +47,23 @@
 
 	@SuppressWarnings("rawtypes")
 	public final ScopeStackBuilder withInterceptor(IScopeInterceptor interceptor, Class<? extends Scope> scope) {
-		interceptors.register(interceptor, scope);
+		Consumer<ScopeInterceptorRegistry> registration = r -> r.register(interceptor, scope);
+		registration.accept(interceptors);
+		interceptorRegistrations.add(registration);
 		return this;
 	}
 
 	public final <V extends IService> ScopeStackBuilder withService(Class<V> serviceType, V service) {
-		services.register(service, serviceType);
+		Consumer<ServiceManager> registration = m -> m.register(service, serviceType);
+		registration.accept(services);
+		serviceRegistrations.add(registration);
 		return this;
 	}
 
 	public final <V> ScopeStackBuilder withResourceProvider(ResourceProvider<V> provider, Class<V> resourceType, String name) {
-		resourceProviders.register(provider, resourceType, name);
+		Consumer<ResourceProviderRegistry> registration = r -> r.register(provider, resourceType, name);
+		registration.accept(resourceProviders);
+		resourceRegistrations.add(registration);
 		return this;
 	}
 
@@ -57,29 +73,41 @@
 	 */
 	public final <V> ScopeStackBuilder withResource(Class<V> resourceType, V resource, String name) {
 		Guard.argNotNull("resource", resource);
-		resourceProviders.register(ResourceProvider.of(resource), resourceType, name);
-		return this;
+		return withResourceProvider(ResourceProvider.of(resource), resourceType, name);
 	}
 
 	public final <T extends Scope> ScopeStackBuilder withExtension(Function<T, IScopeExtension<T>> extensionSupplier, Class<T> scope) {
 		Guard.argNotNull("extensionSupplier", extensionSupplier);
-		extensionRegistry.register(extensionSupplier, scope);
+		Consumer<ScopeExtensionRegistry> registration = r -> r.register(extensionSupplier, scope);
+		registration.accept(extensionRegistry);
+		extensionRegistrations.add(registration);
 		return this;
 	}
 
 	public final <T extends Scope> ScopeStackBuilder withExtension(IScopeExtension<T> extension, Class<T> scope) {
 		Guard.argNotNull("extension", extension);
-		// The same extension object is returned for every scope of that class, so all those scopes
-		// share one instance.
-		extensionRegistry.register(s -> extension, scope);
+		// The same extension object is returned for every scope of that class, in every stack this
+		// builder creates, so all those scopes share one instance.
+		Consumer<ScopeExtensionRegistry> registration = r -> r.register(s -> extension, scope);
+		registration.accept(extensionRegistry);
+		extensionRegistrations.add(registration);
 		return this;
 	}
 	
 	public final ScopeStack create() {
-		// The interceptor and extension registries are passed as they are, not copied, so with*
-		// calls for them made after create also reach stacks already created.
-		return new ScopeStack(interceptors, resourceProviders, extensionRegistry, ExceptionPatternRegistry.create(), services,
-				MessageDispatcher.create());
+		// Every stack gets registries of its own, filled from the registrations made so far, so
+		// with* calls made after create do not reach stacks already created.
+		return new ScopeStack(replay(ScopeInterceptorRegistry.create(), interceptorRegistrations),
+				replay(ResourceProviderRegistry.create(), resourceRegistrations),
+				replay(ScopeExtensionRegistry.create(), extensionRegistrations), ExceptionPatternRegistry.create(),
+				replay(ServiceManager.createWithoutSandbox(), serviceRegistrations), MessageDispatcher.create());
+	}
+
+	private static <R> R replay(R registry, List<Consumer<R>> registrations) {
+		for (Consumer<R> registration : registrations) {
+			registration.accept(registry);
+		}
+		return registry;
 	}
 	
 }
